An activity expense can only be shown to a person one stored field at a time. Every screen or report that wants to say which account, activity or project an expense belongs to has to glue the code and name together itself, and decide alone what to do when one of them is blank. Expenses should offer ready-made, read-only text for the account, for the activity, and for the activity together with its project. A part with no text should be skipped without leaving a stray separator. Existing getters must return what they return today.

The class hands out its text fields strictly one by one. The getter for the account name returns string field 10 and nothing else, the project short name is field 12, and the activity name is field 13. Each is a plain pass-through to getString. That is right for a field accessor, but a reader of an expense rarely wants a name in isolation: they want to see the code beside it, and for an activity often the project as well.

So the need is a composed, human-readable form of three pairs that belong together: account code with account name, activity code with activity name, and project short name with the activity. Without it, any caller that wants such text writes its own concatenation. The concatenation itself is trivial. The part that tends to go wrong is the blank case, where a naive join gives a dangling dash or the literal word null. I want that decision made once, next to the fields it concerns.

I take the business object as the place for this because it already knows which code goes with which name. A formatting utility elsewhere would have to be passed both strings, which leaves the pairing to each caller again. The labels therefore become three getters, getAccountLabel, getProjectActivityLabel and getActivityLabel, each sitting directly after the name getter it relates to, so someone reading that part of the class finds them together.

The alternative I reject is changing the name getters so that they return the richer text. Callers probably compare or store those values, and a getter that no longer returns what its setter was given would break them. I also reject storing a label as a field of its own. The object's fields are addressed by index, and the layout is defined outside this class, so a new index would need a change to the definition and probably to the database behind it. Text that can be derived at any time does not justify that.

The joining rule goes into one private static helper, joinLabel, which takes a first and a second part. If the first part is null or only whitespace, it returns the second part untouched. If the second part is null or only whitespace, it returns the first. Otherwise it puts the separator between them. The separator is a constant, a dash with a space on each side, so all three labels look the same and a later change of style happens in one spot.

Take an expense whose account code is LAB-01 and whose account name is Site Labour. Under the present lines getAccountName gives Site Labour, and there is no single call that gives both values. With the new getter, getAccountLabel gives LAB-01 - Site Labour, while getAccountName still gives Site Labour because its return statement is the same. If the code is null and the name is Site Labour, the label is simply Site Labour, and if the name is blank and the code is LAB-01, the label is LAB-01.

The project label is the one that needs a little thought, since it has three parts. Rather than write a second helper, I build it from the project short name and the finished activity label. With project BRIDGE, activity code A1010 and activity name Pour footing, the activity label is A1010 - Pour footing and the project label is BRIDGE - A1010 - Pour footing. With no activity code it becomes BRIDGE - Pour footing, and with neither activity field it is just BRIDGE. Nesting the call means the blank rule covers every combination without extra conditions.

When neither part has text, the helper falls into its first branch and hands back the second part as it stands, which may be null or whitespace. I could convert that to some placeholder, but then the label would claim something the data does not say, and a caller that already copes with a missing name would need a second rule. Returning the stored name keeps the outcome predictable, and the documentation on the account and activity getters says so. For the project label the equivalent fallback is the activity label, which is also documented.

The whitespace test uses trim only to decide whether a part has text. The value that ends up in the label is not trimmed, so a code with trailing spaces keeps them. I think that is the honest choice, because quietly cleaning stored data inside a getter would make the label disagree with the field it comes from. It also has to be clear that the label is for display and not for parsing: an account name can itself contain a dash between spaces, and splitting the label would then give the wrong parts.

Errors follow the pattern already used here. The field getters declare PhoenixException, so the label getters declare it too and let it pass through unchanged. I do not catch it and fall back to a partial label, because a field that cannot be retrieved is a different situation from a field that is blank, and a shortened label would hide the difference. The helper reads no fields, so it throws nothing and can be static.

The labels are computed on each call from the current field values, so after a name is changed the next call should reflect it, and nothing has to be kept in step. The class comment gains a short paragraph saying exactly this, since a reader might otherwise look for a matching setter. One thing still has to be checked: whether anything in the program discovers getters by reflection and expects each one to match a stored field. I consider that unlikely, given that access here goes by index.

A test should set an account code and name and expect the joined text, then repeat with the code null, with the name made of spaces, and with both missing, where the result must equal the stored name. For the project label it should pin the full three-part text, the project alone when the activity has no text, and the activity label alone when the project short name is null. Last, it should assert that the plain name getters still return exactly what was set.

@@ -13,10 +13,17 @@
 /**
  * Defines the {@code PxActivityExpense} server business object.
  *
+ * <p>Besides the stored fields, this class offers read-only display labels
+ * built from them. A label is composed on each call and is never stored.</p>
+ *
  * @see PxActivityExpenseDef
  */
 public class PxActivityExpense extends BusinessObject
 {
+  // Constants
+  /** Text placed between two parts of a display label. */
+  private static final String LABEL_SEPARATOR = " - ";
+
   // Constructors
   /**
    * Default constructor.
@@ -389,6 +396,22 @@
   }
 
   /**
+   * Return a display label made of the AccountCode and AccountName of this BO.
+   *
+   * <p>If only one of the two has text, the label is that one alone. If neither
+   * has, the AccountName is returned as it is stored.</p>
+   *
+   * @return The label of this BO's account
+   *
+   * @throws PhoenixException If either field cannot be retrieved
+   */
+  public String getAccountLabel()
+    throws PhoenixException
+  {
+    return joinLabel(getAccountCode(), getAccountName());
+  }
+
+  /**
    * Return the ActualUnit of this BO.
    *
    * @return This BO's ActualUnit
@@ -415,6 +438,23 @@
   }
 
   /**
+   * Return a display label made of the ProjectShortName and the activity label
+   * of this BO.
+   *
+   * <p>If only one of the two has text, the label is that one alone. If neither
+   * has, the result is that of {@link #getActivityLabel()}.</p>
+   *
+   * @return The label of this BO's activity, preceded by its project
+   *
+   * @throws PhoenixException If any of the fields cannot be retrieved
+   */
+  public String getProjectActivityLabel()
+    throws PhoenixException
+  {
+    return joinLabel(getProjectShortName(), getActivityLabel());
+  }
+
+  /**
    * Return the ActivityName of this BO.
    *
    * @return This BO's ActivityName
@@ -425,6 +465,22 @@
     throws PhoenixException
   {
     return getString(13);
+  }
+
+  /**
+   * Return a display label made of the ActivityCode and ActivityName of this BO.
+   *
+   * <p>If only one of the two has text, the label is that one alone. If neither
+   * has, the ActivityName is returned as it is stored.</p>
+   *
+   * @return The label of this BO's activity
+   *
+   * @throws PhoenixException If either field cannot be retrieved
+   */
+  public String getActivityLabel()
+    throws PhoenixException
+  {
+    return joinLabel(getActivityCode(), getActivityName());
   }
 
   /**
@@ -453,4 +509,26 @@
   {
     return getDate(15);
   }
+
+  /**
+   * Join two parts of a display label, leaving out a part that has no text.
+   *
+   * @param first The part that comes first
+   * @param second The part that comes second
+   *
+   * @return The joined parts, or {@code second} unchanged if {@code first} has
+   *         no text
+   */
+  private static String joinLabel(String first, String second)
+  {
+    if (first == null || first.trim().isEmpty())
+    {
+      return second;
+    }
+    if (second == null || second.trim().isEmpty())
+    {
+      return first;
+    }
+    return first + LABEL_SEPARATOR + second;
+  }
 }
